Entries on the density source can only be written one at a time. A caller with a group of values repeats the lookup of the shared map for each one, may trigger several rounds of array growth, and never learns whether anything actually changed. We want to write a group of keys and values in one call that grows storage at most once and reports whether any value was new or different. Keys and values that do not pair up should be refused before anything is written. Single writes must keep their results and flag numbers, except that a map with zero-length arrays should accept its first entry.

Today updateEntry does four jobs in one body. It finds the SparseEntryMap on the source, creating it if it is null, looks up the key, appends and possibly grows when the key is unknown, and otherwise compares and overwrites. It returns nothing. That is fine for one value, but somebody with six related values has to call it six times, and each call starts again from the source and decides about growth with no idea of what follows.

The growth cost is easy to see with numbers. Take a map with size 4 and arrays of length 4, and six unknown keys. The first append finds the arrays full and doubles them to 8. The fifth finds size 8 equal to length 8 and doubles them to 16. Each doubling copies keys, values and flags, so that is six array copies to reach ten entries. If the number of unknown keys is known first, the required room is 10, the larger of 8 and 10 is 10, and three copies are enough.

The second gap is the missing answer. The body already knows whether it appended, overwrote or found an equal value, but that knowledge ends up only in the byte flag. A caller who wants to skip follow-up work when nothing moved would have to inspect the flags on the source. A boolean result for the group fits naturally: true if at least one value was appended or differed, false otherwise.

I could write the group method as a plain loop over updateEntry, but that fixes neither problem, since growth would still happen step by step and there would still be nothing to return. Copying the upsert logic into a second method would be worse, because the flag rules are subtle enough that two copies would drift. So I split the present body into an obtainEntries step, a writeEntry step that returns whether the value changed, and an ensureCapacity step. Both public methods then go through the same writeEntry.

updateEntry itself stays void. Returning a boolean from it is tempting, but that alters the method's binary signature, and code compiled against the void form would no longer link. The group method, updateEntries, is the new surface, and a caller who wants the answer for one key can pass arrays of length one.

The flags deserve names once the logic is shared. The numbers 0, 1, 2 and 3 are bare in the present lines. Here 3 is written on append, 1 on overwrite, and 2 is only tested for and reset to 0 when an equal value arrives. Nothing in the upsert writes 2, so some other code probably marks entries with it to ask whether they are still being supplied, and I call it FLAG_STALE on that reading. The numbers have to stay exactly as they are, because whatever else touches the map probably relies on them.

For the group I count the unknown keys before writing. Reserving size plus the full group length would be simpler, but rewriting four known keys in a full map of length 4 would then enlarge it for nothing. The price is a second lookup per key, which I accept for small groups. A key that is unknown and occurs twice in the group is counted twice, so the arrays may end up one slot larger than needed, which does no harm.

Order and repeats follow from the loop: the group behaves like single writes made in array order. If an unknown key comes first with 5 and then again with 7, it is appended with flag 3 and then overwritten with flag 1, which is what two updateEntry calls give at present. One trap is combining the results. The loop has to use a non-short-circuit or, because a short-circuit one with the accumulated result on the left would stop writing after the first change.

Consider a map holding one key at 12 with flag 0 and another at 30 with flag 0. Writing 12 and 32 today takes two calls, leaves the flags at 0 and 1, and tells the caller nothing. The group call leaves the same values and flags and returns true. Writing 12 and 32 once more returns false and leaves the second flag at 1, since an equal value only touches a flag of 2. An entry going from 2 back to 0 also counts as unchanged, because its value is the same.

Float comparison stays as it is, with ==. So 0.0f against -0.0f is equal and reports no change, while NaN never matches, is overwritten every time, and makes the group return true every time. That is consistent with flag 1 being set in the same case, and I would rather keep the result and the flag in agreement than invent a separate rule for the result.

Arrays of different lengths are a caller mistake, and finding out halfway through would leave some entries written on a map that is shared through the source. I check the lengths first and throw IllegalArgumentException with both numbers in the message. An empty group returns false before the map is looked up, so it does not create one. The growth rule also gains a small benefit: doubling a length of 0 gives 0 and the append then fails with an index error, whereas taking the larger of the doubled length and the required room gives 1. For any full map with at least one entry, a single append still doubles exactly as before.

Tests should compare a group write with the same single writes on a second source, checking keys, values, flags and size. They should also pin the result for all-equal, one-different and NaN input, growth from length 4 by six keys to length 10, a repeated unknown key, a flag of 2 returning to 0 with a false result, and mismatched lengths leaving the map untouched. A single append to a full map of length 4 should still give length 8.

@@ -2,14 +2,22 @@
  * Adapts a DensityScale2 source to PixelDensity: density and font scale are read live from the
  * source on each call, and most unit conversions hand this object to HashUtil helpers, which call
  * back into getDensity and getFontScale. Only dpToPx, pxToDp and pxToDpInt do their arithmetic
- * here, as a plain multiply or divide by the density. updateEntry writes into a sparse map owned
- * by the source, so every DensityImpl built on the same source shares and edits those entries.
+ * here, as a plain multiply or divide by the density. updateEntry and updateEntries write into a
+ * sparse map owned by the source, so every DensityImpl built on the same source shares and edits
+ * those entries.
  */
 package androidx.media3;
 
 import java.util.Arrays;
 
 public final class DensityImpl implements PixelDensity {
+    // Entry flags. They are stored in the source's map, so the numbers must not change.
+    private static final byte FLAG_UNCHANGED = 0;
+    private static final byte FLAG_CHANGED = 1;
+    // Only tested for and cleared in this class, never set.
+    private static final byte FLAG_STALE = 2;
+    private static final byte FLAG_ADDED = 3;
+
     public boolean dirty;
     public final DensityScale2 source;
     public long minConstraints;
@@ -89,6 +97,40 @@
      * source; the byte flag records how the entry last changed.
      */
     public final void updateEntry(FloatBitsTransform floatBitsTransform, float f) {
+        writeEntry(obtainEntries(), floatBitsTransform, f);
+    }
+
+    /**
+     * Upserts a group of entries, pairing the two arrays by index, with the same outcome as calling
+     * updateEntry for each pair in order but growing the map at most once. Returns true if any
+     * value was added or differed from the stored one; a NaN value always counts as different.
+     */
+    public final boolean updateEntries(FloatBitsTransform[] floatBitsTransformArr, float[] fArr) {
+        int length = floatBitsTransformArr.length;
+        // Checked up front so that a mismatch leaves the shared map untouched.
+        if (length != fArr.length) {
+            throw new IllegalArgumentException("Got " + length + " keys but " + fArr.length + " values");
+        }
+        if (length == 0) {
+            return false;
+        }
+        SparseEntryMap sparseEntryMap = obtainEntries();
+        // An unknown key that occurs twice is counted twice, which only reserves a spare slot.
+        int missing = 0;
+        for (FloatBitsTransform floatBitsTransform : floatBitsTransformArr) {
+            if (ArrayUtils.indexOf((FloatBitsTransform[]) sparseEntryMap.keys, floatBitsTransform) < 0) {
+                missing++;
+            }
+        }
+        ensureCapacity(sparseEntryMap, sparseEntryMap.size + missing);
+        boolean changed = false;
+        for (int i = 0; i < length; i++) {
+            changed |= writeEntry(sparseEntryMap, floatBitsTransformArr[i], fArr[i]);
+        }
+        return changed;
+    }
+
+    private SparseEntryMap obtainEntries() {
         DensityScale2 densityScale2 = this.source;
         SparseEntryMap sparseEntryMap = densityScale2.sparseMap;
         // The map is created lazily on the source rather than on this object.
@@ -96,35 +138,48 @@
             sparseEntryMap = new SparseEntryMap();
             densityScale2.sparseMap = sparseEntryMap;
         }
+        return sparseEntryMap;
+    }
+
+    /** Upserts one entry and returns whether its value was added or changed. */
+    private static boolean writeEntry(SparseEntryMap sparseEntryMap, FloatBitsTransform floatBitsTransform, float f) {
         int indexOf = ArrayUtils.indexOf((FloatBitsTransform[]) sparseEntryMap.keys, floatBitsTransform);
-        // An unknown key is appended at index size with flag 3.
+        // An unknown key is appended at index size with FLAG_ADDED.
         if (indexOf < 0) {
             int i = sparseEntryMap.size;
-            FloatBitsTransform[] floatBitsTransformArr = (FloatBitsTransform[]) sparseEntryMap.keys;
-            // When full, all three arrays are doubled together so one index still addresses the
-            // same entry in each, e.g. size 4 and length 4 grow to length 8.
-            if (i == floatBitsTransformArr.length) {
-                int i2 = i * 2;
-                sparseEntryMap.keys = (FloatBitsTransform[]) Arrays.copyOf(floatBitsTransformArr, i2);
-                sparseEntryMap.values = Arrays.copyOf((float[]) sparseEntryMap.values, i2);
-                sparseEntryMap.flags = Arrays.copyOf((byte[]) sparseEntryMap.flags, i2);
-            }
+            ensureCapacity(sparseEntryMap, i + 1);
             ((FloatBitsTransform[]) sparseEntryMap.keys)[i] = floatBitsTransform;
-            ((byte[]) sparseEntryMap.flags)[i] = 3;
+            ((byte[]) sparseEntryMap.flags)[i] = FLAG_ADDED;
             ((float[]) sparseEntryMap.values)[i] = f;
             sparseEntryMap.size++;
-            return;
+            return true;
         }
         // Floats are compared with ==, so 0.0f and -0.0f count as equal while NaN never matches
         // and always takes the overwrite path.
         if (((float[]) sparseEntryMap.values)[indexOf] == f) {
-            // An equal value leaves the flag alone unless it is 2, which is reset to 0.
-            if (((byte[]) sparseEntryMap.flags)[indexOf] == 2) {
-                ((byte[]) sparseEntryMap.flags)[indexOf] = 0;
+            // An equal value leaves the flag alone unless it is FLAG_STALE, which is cleared.
+            if (((byte[]) sparseEntryMap.flags)[indexOf] == FLAG_STALE) {
+                ((byte[]) sparseEntryMap.flags)[indexOf] = FLAG_UNCHANGED;
             }
-        } else {
-            ((float[]) sparseEntryMap.values)[indexOf] = f;
-            ((byte[]) sparseEntryMap.flags)[indexOf] = 1;
+            return false;
         }
+        ((float[]) sparseEntryMap.values)[indexOf] = f;
+        ((byte[]) sparseEntryMap.flags)[indexOf] = FLAG_CHANGED;
+        return true;
+    }
+
+    /**
+     * Grows all three arrays together so one index still addresses the same entry in each. The
+     * length at least doubles, e.g. length 4 grows to 8 for 5 entries and to 10 for 10 entries.
+     */
+    private static void ensureCapacity(SparseEntryMap sparseEntryMap, int required) {
+        FloatBitsTransform[] floatBitsTransformArr = (FloatBitsTransform[]) sparseEntryMap.keys;
+        if (required <= floatBitsTransformArr.length) {
+            return;
+        }
+        int i = Math.max(floatBitsTransformArr.length * 2, required);
+        sparseEntryMap.keys = (FloatBitsTransform[]) Arrays.copyOf(floatBitsTransformArr, i);
+        sparseEntryMap.values = Arrays.copyOf((float[]) sparseEntryMap.values, i);
+        sparseEntryMap.flags = Arrays.copyOf((byte[]) sparseEntryMap.flags, i);
     }
 }
